The byte-buffer mode always starts with a fixed 131-byte array. Callers that know their data will be much larger pay for repeated regrowth, and callers with tiny payloads waste memory. Allow the starting capacity to be chosen, while keeping today's default for existing callers.

In kind 0 the `AnchorInfo(int position)` constructor always allocates `new byte[131]` and sets index 2 to 1. After that, `append` grows the array only when `capacity < filled + length`, to `(length + filled) * 2`. A caller that expects payloads of several kilobytes therefore goes through a chain of copies before the array settles. A caller with very small payloads keeps 131 bytes per instance no matter what. Nothing lets the caller say how big the array should start.

I want to keep the growth rule in `append` exactly as it is, because it is already correct for any starting size. The only change is where the starting size comes from. I move the literal 131 into a named constant. The existing one-argument constructor delegates to a new `AnchorInfo(int position, int initialCapacity)` with that constant, so current callers get the same array, marker byte and fill count of 0. I also considered a setter that swaps the array after construction. It would have to deal with bytes already filled and with the marker at index 2, while a constructor argument settles the size before anything is written.

The lower bound matters. The constructor writes `buffer[2]`, so a size of 0 to 2 would throw `ArrayIndexOutOfBoundsException` with an unhelpful message, and a negative size would throw `NegativeArraySizeException`. `checkPosition` also sets `coordinate` to 3, so the first three bytes must always exist. I reject `initialCapacity < 3` with `Assertions.checkArgument`, which comes from the same library as the `checkState` the file already uses. Kind 1 and kind 2 are untouched.

Here are two examples. Today, after `checkPosition` matches, `coordinate` is 3, and appending 10 bytes fits in the 131-byte array with no growth. With `new AnchorInfo(p, 3)`, the same append sees 3 < 13 and grows the array to 26 bytes, then copies the 10 bytes at offset 3. With `new AnchorInfo(p, 4096)`, an append of 4000 bytes at fill 3 fits without any copy, where the default array would grow to 8006. A test should check that the one-argument constructor still yields a 131-byte array with byte 2 set to 1. It should also check that a chosen capacity is honoured and that 2 is rejected.

@@ -22,6 +22,9 @@
     public int position;
     public Object orientationHelper;
     public int coordinate;
+
+    /** Starting array size used by kind 0 when no capacity is given. */
+    private static final int DEFAULT_BUFFER_CAPACITY = 131;
 
     /**
      * Copies data[start, end) after the filled bytes, but only while layoutFromEnd is true.
@@ -199,9 +202,18 @@
      * flag clear, so append copies nothing until the flag is set.
      */
     public AnchorInfo(int position) {
+        this(position, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Kind 0 with a chosen starting array size. It must be at least 3 so that the byte at index 2
+     * exists and the three leading bytes fit; append still grows the array when needed.
+     */
+    public AnchorInfo(int position, int initialCapacity) {
+        Assertions.checkArgument(initialCapacity >= 3);
         this.kind = 0;
         this.position = position;
-        byte[] buffer = new byte[131];
+        byte[] buffer = new byte[initialCapacity];
         this.orientationHelper = buffer;
         buffer[2] = 1;
     }
